A page list laid out as a staggered grid does not load its next page when the user scrolls to the bottom, unless it holds at most one item. Reaching the end of such a grid should request the next page just as it does for a linear list, since otherwise users are stuck on the first page. Linear lists and plain grids should behave as they do now.

The load-more listener decides whether the list is at its end by comparing lastVisiblePosition with itemCount - 1. That variable starts at 0 and is only given a real value when the manager is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls past the instanceof check and the position stays at 0 wherever the user has scrolled. The comment beside the condition admits as much: for such a manager the end test holds only with at most one item. The listener, the page state and the refresh call are fine; the position fed to them is wrong.

Take a three-span staggered grid of 20 items, stopped at the bottom, with the spans ending at positions 17, 19 and 18. Today lastVisiblePosition is 0, and 0 >= 19 is false, so nothing loads even in state Loadable. With the position taken from the spans it becomes 19, 19 >= 19 holds, and refresh is called. If the same grid stops halfway, with spans ending at 8, 10 and 9, the position is 10, 10 >= 19 is false, and no page is requested too early.

The staggered manager reports one last visible position per span, so I need to reduce an array to one number. The maximum is the right choice: if the final adapter item is on screen, it is the last item of whichever span holds it, and no position can exceed it. Reading only the first or last span would fail whenever the final item lands in another column, as in the example, where it sits in the middle. I could drop the position test and ask the view whether it can still scroll vertically, but that would also change when linear lists load, which nobody wants here. Putting the lookup in a small private helper keeps the span loop out of the already deeply nested callback.

A few edges matter. An empty span reports NO_POSITION, which is -1, so starting the maximum from that value lets filled spans win, and a grid with nothing visible gives -1 and does not load. The itemCount > 0 guard stays in front of the lookup. GridLayoutManager is a LinearLayoutManager, so it keeps its present path and result. Any other custom manager still yields 0; I have no general way to ask it for a position, so that limitation stays and its explanation belongs with the helper, since the present wording next to the condition would become false for staggered grids.

A test should pin down that a staggered grid in state Loadable calls the listener once when it goes idle with the final item in a middle span, and does not when it goes idle partway. A linear list stopped at its end should still load. Store mode probably relies on the same position, so it deserves the staggered case as well.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.store.templet.TempletAdapter;
 import app.image.ImageLoader;
@@ -42,10 +43,7 @@
                 int itemCount = manager.getItemCount();
                 int lastVisiblePosition = 0;
                 if (itemCount > 0) {
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    }
+                    lastVisiblePosition = findLastVisiblePosition(manager);
                 }
                 // Load the next page once scrolling stops on the last item
                 if (childCount > 0) {
@@ -60,8 +58,6 @@
                     } else {
                         // Outside store mode, loading starts only from Loadable or Failed.
                         // getState returns null without a TempletAdapter, so no load happens then.
-                        // If the manager is not a LinearLayoutManager, lastVisiblePosition stays 0
-                        // and the end test holds only when there is at most one item.
                         if ((getState() == PageState.Loadable || getState() == PageState.Failed) && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - 1 && loadNextListener != null) {
                             setState(PageState.Loading);
                             loadNextListener.refresh();
@@ -76,6 +72,27 @@
             }
         });
         initScrollListeners();
+    }
+
+    /**
+     * A staggered grid reports one position per span, and the furthest of them is the last item on
+     * screen. Example: spans ending at 17, 19 and 18 give 19. A manager that is neither linear nor
+     * staggered gives 0, so its end test holds only when there is at most one item.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            // An empty span reports NO_POSITION, which any filled span outranks.
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        return 0;
     }
 
     public void initScrollListeners() {
